When a tool call's outcome cannot be saved, it should leave nothing behind. Today imported image files are deleted only if inserting the tool row fails. If a later image import or delivery throws first, files already written stay on disk with no message pointing to them. The caller's outcome is also rewritten along the way, so after a failure it can claim that a picture was shown, with the image data already gone. Any failure up to and including the tool row insert should remove every file imported for that call and leave the caller's outcome as it was passed in. Successful calls must behave as before.

`persistToolOutcome` does its work in stages: it signals an incoming call, imports the drawing, imports the generated image, delivers a photo or an MCP image result, inserts the tool row, charges the budget and then inserts the follow-up rows. Only one of these stages has any cleanup. The `try` opens just before the tool row insert, and its `catch` deletes the files in `toShow` and rethrows.

Everything before that `try` is unprotected, although that is where the files are created. Each call to `images.import` hands back a file, and the later imports can throw after the earlier ones have succeeded. Since this is a suspend function, cancellation in the middle of an import is another probable way out. In all these cases the exception leaves the function without reaching `images.delete`, and no row refers to the files already written.

The second weakness is the moment at which `outcome.element` changes. It is replaced right after the drawing import, again after the generated image and again after a delivery. Each replacement extends `result` and sets the matching image field to null. The new text says that the picture has been shown in the chat, but at that point the tool row does not exist yet. If the insert then fails, the files are deleted while the ref still holds that sentence, and the image data is no longer in it.

Take an outcome that carries both a 640×480 drawing and a generated image, and let the import with the "gen-" prefix throw. Under the present lines one "draw-" file stays on disk, `outcome.element.result` ends with " 已在聊天中真实展示给对方（尺寸 640×480）。" and `codeDrawing` is null. Under the new lines the drawing is already in the `stored` list when the exception arrives, so its file is deleted, and `outcome.element` is still the object the caller passed in, with the drawing inside.

Now take a photo outcome that delivers two images, with the tool row insert throwing. The present `catch` does delete both files, but the ref has a `note` ending in " · 分享了 2 张图" and `photo` is null. With the new lines both files are deleted as well, and the note and the photo are as they were before the call. In both versions the budget is not charged, because the rethrow skips `imageBudget.used`.

The two problems have a common cure, which is to separate preparing from publishing. I move the image work into a private `prepareToolOutcome` that takes the outcome as a plain value, works on a local variable and returns a `PreparedOutcome`. `persistToolOutcome` calls it inside the same `try` that holds the insert, and assigns `outcome.element` only after that `try` has succeeded. No failure path then needs to restore anything, because the caller's outcome has not changed yet.

The obvious alternative is to remember the first value of `outcome.element`, wrap the existing body in a larger `try` and write the value back in the `catch`. That would work, but the ref would still pass through states that are not true while imports are running, and the whole image section would sit one level deeper. Building a value and assigning it once is easier to check, because there is a single line where the caller's view changes.

Cleanup also needs a better source than `toShow`. That list is assembled only after all imports are done, so it does not exist when an import fails. I therefore pass in a mutable `stored` list, owned by `persistToolOutcome`, and add each `MessageImage` as soon as its file exists. For photos and MCP results this has to happen inside the import lambda, because `deliver` returns its `images` only at the end, and if it throws there is no return value to read them from. This relies on `deliver` running the lambda one image at a time, which is probably so given that it takes a remaining count, but it has to be checked, as a plain mutable list is not safe for parallel imports.

The timestamp needs some care. At present `now` is read after the images have been imported, and the tool row and the follow-up rows share it. Reading it at the start of the new `try` would give slow imports an earlier `createdAt` and might change how the rows sort against messages that arrive in the meantime. So `prepareToolOutcome` reads the clock as its last step and puts the value in `PreparedOutcome`. The tool row uses it from there, and `now` takes the same value for the follow-up rows.

The incoming call handling stays at the front of `persistToolOutcome`. `invited` is set and `onIncoming` is called before any image is touched, and the comment there promises that both happen even if a later insert throws. Leaving the outcome untouched on failure does not undo this, so a caller that runs the same outcome again would pass the call id to `onIncoming` a second time. The same is true today, and I leave it that way.

The protected region ends with the tool row insert on purpose. Once that row is stored it refers to the image files, so deleting them because a later insert fails would break a message that exists. By then the ref already holds the final texts, which is right, because the images really are in the chat. Failures in the follow-up rows therefore behave as they do now.

On the successful path the results are meant to be identical. The copies of the outcome happen in the same order, the texts are the same and `toShow` is built by the same expression. With two delivered images and one drawing, the tool row carries three images, the note gains " · 分享了 3 张图" and `imageBudget.used` receives 3, before and after. The signature and the return type of `persistToolOutcome` do not change either.

What a caller can notice is limited to the failure path: if it catches the exception and then reads `outcome.element`, it finds the original texts and image data instead of the extended ones. I expect that to be what error handling wants, since text claiming a visible picture is misleading there, but any caller that reads the ref after a failure should be checked. The comments at the head of the file and above the function have to describe the new rule, because the first speaks of rewriting in place and the second says nothing about failure.

A test should use an image store that records imports and deletions. One case lets the second import throw and expects the first file to be deleted, the ref to hold the same instance as before and the budget to be uncharged. A second case lets the tool row insert throw and expects the same three things. A third lets an MCP delivery throw after one image has been imported, which pins down the tracking inside the lambda. A successful case should compare the row, the note, the charged count and the shared timestamp.

@@ -1,7 +1,9 @@
 /*
  * Turns a tool call's outcome into chat rows. The outcome is held in a Ref.ObjectRef that is
- * rewritten in place, so the caller afterwards sees the extended result and note text, with the
- * image fields cleared. Images are imported to files first. The tool row that carries them is
+ * rewritten once the tool row is stored, so the caller afterwards sees the extended result and
+ * note text, with the image fields cleared. If anything fails before that, the ref keeps its value
+ * and the files imported for the call are deleted.
+ * Images are imported to files first. The tool row that carries them is
  * inserted next, and the shared image budget is charged only after that insert succeeds. The
  * follow-up rows come after the tool row and share its timestamp.
  */
@@ -13,11 +15,111 @@
 import com.ixlavio.cleos.data.db.MessageEntity
 import kotlin.jvm.internal.Ref
 
+// An outcome ready to be stored: its final texts without image data, the images its tool row
+// shows, and the timestamp for its rows.
+private class PreparedOutcome(
+    val outcome: ToolOutcome,
+    val toShow: List<MessageImage>,
+    val createdAt: Long,
+)
+
+// Imports every image the outcome carries and extends its texts to match.
+// Each image is added to stored as soon as its file exists, so the caller
+// can delete the files even when a later import throws.
+private suspend fun ChatRepository.prepareToolOutcome(
+    original: ToolOutcome,
+    imageBudget: McpImages.Budget,
+    stored: MutableList<MessageImage>,
+): PreparedOutcome {
+    var outcome = original
+    val drawn = outcome.codeDrawing?.let { d ->
+        val imported = images.`import`(d.pngBytes, "image/png", 1024, "draw-")
+        listOf(MessageImage(imported.file, imported.width, imported.height, d.source))
+    } ?: emptyList()
+    // The list holds at most one drawing, so first() is the whole of it; its size is appended to
+    // the result text, and the field is then cleared.
+    if (drawn.isNotEmpty()) {
+        val d = drawn.first()
+        stored += d
+        // The drawing is stored now, so the outcome no longer carries it.
+        outcome = outcome.copy(
+            result =
+                outcome.result + " 已在聊天中真实展示给对方（尺寸 ${d.width}×${d.height}）。",
+            codeDrawing = null,
+        )
+    }
+    val generated = outcome.generatedImage?.let { g ->
+        val imported = images.`import`(g.bytes, g.mime, 1024, "gen-")
+        listOf(MessageImage(imported.file, imported.width, imported.height, g.source))
+    } ?: emptyList()
+    // Same pattern as the drawing: the size goes into the result, and the bytes are dropped from
+    // the outcome once stored.
+    if (generated.isNotEmpty()) {
+        val g = generated.first()
+        stored += g
+        outcome = outcome.copy(
+            result =
+                outcome.result + " 这张图片已经发到聊天里展示给对方了（尺寸 ${g.width}×${g.height}）。",
+            generatedImage = null,
+        )
+    }
+    // A photo takes precedence. An MCP image result is tried only when there is no photo, and
+    // either one may add at most the budget's remaining count of images.
+    var delivery = outcome.photo?.let {
+        PhotoDelivery.deliver(it, imageBudget.remaining) { bytes, mime ->
+            images.`import`(bytes, mime, 1024, "photo-")
+                .let { MessageImage(it.file, it.width, it.height) }
+                .also { image -> stored += image }
+        }
+    }
+    if (delivery == null) {
+        val mcpResult = outcome.imageResult
+        if (mcpResult != null) {
+            delivery = McpImages.deliver(
+                mcpResult,
+                outcome.imageSource ?: "",
+                imageBudget.remaining,
+            ) { bytes, mime ->
+                images.`import`(bytes, mime, 1024, "mcp-")
+                    .let { MessageImage(it.file, it.width, it.height) }
+                    .also { image -> stored += image }
+            }
+        }
+    }
+    // Order is delivered images, then the drawing, then the generated image; for example, 2
+    // delivered plus a drawing gives a list of 3.
+    val toShow = delivery?.images.orEmpty() + drawn + generated
+    // The image count and the failure suffix are added to the note only when a photo or MCP
+    // delivery happened. With 2 delivered, 1 drawn and 1 failure, the note gains a count of 3 and
+    // a failure count of 1.
+    if (delivery != null) {
+        outcome = outcome.copy(
+            result = delivery.result(outcome.result),
+            note =
+                outcome.note +
+                    (
+                        if (toShow.isNotEmpty()) {
+                            " · 分享了 ${toShow.size} 张图"
+                        } else {
+                            ""
+                        }
+                    ) +
+                    (if (delivery.failures > 0) " · ${delivery.failures} 张图片未能显示" else ""),
+            photo = null,
+            imageResult = null,
+        )
+    }
+    // The clock is read only now, after the imports, which may take a while.
+    return PreparedOutcome(outcome, toShow, System.currentTimeMillis())
+}
+
 // Persists a tool call's outcome: stores drawn and generated images,
 // delivers a fetched photo or MCP image result within the image budget,
 // writes the tool row carrying every image, then the shared-diary note,
 // the secret request, the listen-together invite and the interactive card
 // each in their own row. Returns the interactive card row's id, or null.
+// If it throws before the tool row is stored, outcome is left unchanged
+// and no imported file remains.
 internal suspend fun ChatRepository.persistToolOutcome(
     outcome: Ref.ObjectRef<ToolOutcome>,
     conversationId: Long,
@@ -35,100 +137,35 @@
         invited.element = true
         onIncoming(ringing)
     }
-    val drawn = outcome.element.codeDrawing?.let { d ->
-        val imported = images.`import`(d.pngBytes, "image/png", 1024, "draw-")
-        listOf(MessageImage(imported.file, imported.width, imported.height, d.source))
-    } ?: emptyList()
-    // The list holds at most one drawing, so first() is the whole of it; its size is appended to
-    // the result text, and the field is then cleared.
-    if (drawn.isNotEmpty()) {
-        val d = drawn.first()
-        // The drawing is stored now, so the outcome no longer carries it.
-        outcome.element = outcome.element.copy(
-            result =
-                outcome.element.result + " 已在聊天中真实展示给对方（尺寸 ${d.width}×${d.height}）。",
-            codeDrawing = null,
-        )
-    }
-    val generated = outcome.element.generatedImage?.let { g ->
-        val imported = images.`import`(g.bytes, g.mime, 1024, "gen-")
-        listOf(MessageImage(imported.file, imported.width, imported.height, g.source))
-    } ?: emptyList()
-    // Same pattern as the drawing: the size goes into the result, and the bytes are dropped from
-    // the outcome once stored.
-    if (generated.isNotEmpty()) {
-        val g = generated.first()
-        outcome.element = outcome.element.copy(
-            result =
-                outcome.element.result + " 这张图片已经发到聊天里展示给对方了（尺寸 ${g.width}×${g.height}）。",
-            generatedImage = null,
-        )
-    }
-    // A photo takes precedence. An MCP image result is tried only when there is no photo, and
-    // either one may add at most the budget's remaining count of images.
-    var delivery = outcome.element.photo?.let {
-        PhotoDelivery.deliver(it, imageBudget.remaining) { bytes, mime ->
-            images.`import`(bytes, mime, 1024, "photo-").let { MessageImage(it.file, it.width, it.height) }
-        }
-    }
-    if (delivery == null) {
-        val mcpResult = outcome.element.imageResult
-        if (mcpResult != null) {
-            delivery = McpImages.deliver(
-                mcpResult,
-                outcome.element.imageSource ?: "",
-                imageBudget.remaining,
-            ) { bytes, mime ->
-                images.`import`(bytes, mime, 1024, "mcp-").let { MessageImage(it.file, it.width, it.height) }
-            }
-        }
-    }
-    // Order is delivered images, then the drawing, then the generated image; for example, 2
-    // delivered plus a drawing gives a list of 3.
-    val toShow = delivery?.images.orEmpty() + drawn + generated
-    // The image count and the failure suffix are added to the note only when a photo or MCP
-    // delivery happened. With 2 delivered, 1 drawn and 1 failure, the note gains a count of 3 and
-    // a failure count of 1.
-    if (delivery != null) {
-        outcome.element = outcome.element.copy(
-            result = delivery.result(outcome.element.result),
-            note =
-                outcome.element.note +
-                    (
-                        if (toShow.isNotEmpty()) {
-                            " · 分享了 ${toShow.size} 张图"
-                        } else {
-                            ""
-                        }
-                    ) +
-                    (if (delivery.failures > 0) " · ${delivery.failures} 张图片未能显示" else ""),
-            photo = null,
-            imageResult = null,
-        )
-    }
+    val stored = mutableListOf<MessageImage>()
+    val prepared = try {
+        val ready = prepareToolOutcome(outcome.element, imageBudget, stored)
+        db.messages().insert(
+            MessageEntity(
+                conversationId = conversationId,
+                role = "tool",
+                content = ready.outcome.result,
+                createdAt = ready.createdAt,
+                toolCallId = call.id,
+                note = ready.outcome.note,
+                images = MessageImages.encode(ready.toShow),
+                proactive = wake,
+                call = inCall,
+            ),
+        )
+        ready
+    } catch (e: Exception) {
+        // On failure every file imported so far is deleted, and rethrowing skips both the update
+        // of outcome and the budget charge below.
+        images.delete(stored.map { it.file })
+        throw e
+    }
+    // The tool row exists, so the texts that speak of shown images are true from here on.
+    outcome.element = prepared.outcome
     // One timestamp is shared by the tool row and every follow-up row.
-    val now = System.currentTimeMillis()
-    try {
-        db.messages().insert(
-            MessageEntity(
-                conversationId = conversationId,
-                role = "tool",
-                content = outcome.element.result,
-                createdAt = now,
-                toolCallId = call.id,
-                note = outcome.element.note,
-                images = MessageImages.encode(toShow),
-                proactive = wake,
-                call = inCall,
-            ),
-        )
-    } catch (e: Exception) {
-        // On failure the imported files are deleted, and rethrowing skips the budget charge below.
-        images.delete(toShow.map { it.file })
-        throw e
-    }
+    val now = prepared.createdAt
     // Drawn and generated images are charged here too, although the budget did not limit them.
-    imageBudget.used(toShow.size)
+    imageBudget.used(prepared.toShow.size)
     // With an excerpt, the row holds an encoded secret share; otherwise it holds a plain reference
     // to the diary id.
     outcome.element.sharedDiaryId?.let { id ->
